Repeat markers in a digit-by-digit number list are read wrongly in some cases. A marker before a two-digit number mangles it: "double twelve" comes out as 132 instead of 1212, and the triple form is wrong too. A marker with no number directly after it, because the list ends there or another marker follows, is silently ignored, so a garbled list still yields a confident number. Repeating a two-digit number should write the whole number out each time, and a marker with nothing to repeat should make the list unreadable, returning -1. A wrong house number is worse than none.

The digit-by-digit reading keeps a multiplier that a marker raises to two or three, and the next number is meant to be written that many times. The expansion that does this is built for a single digit only. It computes digit * 10 + digit for a double and puts another digit * 100 in front for a triple. That gives 55 and 555 for a 5, but the fixed factors assume the number occupies exactly one decimal place.

With a token from 10 to 99 the copies overlap. For [11002, 12] the present lines compute 12 * 10 + 12 and the result is 132, where the speaker means 1212. The triple form of 12 becomes 12 * 100 + 132, which is 1332 instead of 121212. These values look like ordinary house numbers, so nothing downstream has a hint that they are wrong.

What makes this clearly a slip is that the shift a few lines further on already knows about two-digit tokens. It moves the earlier value by two places per repeat when the token lies between 10 and 99, and by one otherwise. So for [7, 11002, 12] the 7 is correctly moved by four places, to 70000, and then only 132 is added into that space, giving 70132. The room is right and the contents are wrong. The expansion and the shift have to agree on how wide the number is.

I therefore want one width decision used by both. I pick a base of 100 for a token from 10 to 99 and 10 for anything else, build the repeated number by multiplying by that base and adding the number again for each further repeat, and raise the same base to the multiplier for the shift. With that, [11002, 12] gives 12 * 100 + 12 = 1212, and [7, 11002, 12] gives 70000 + 1212 = 71212. Adding a separate teen branch to the existing double and triple arithmetic would also work, but it would leave four formulas that must be kept in step, which is the kind of arrangement that went wrong here.

Single digits must not move. For a 5 the base is 10, so a double is 5 * 10 + 5 = 55 and a triple is 55 * 10 + 5 = 555, as today. With a multiplier of one the repetition returns the number untouched, and 100 to the first power is the same shift as 10 squared, so [12, 11] still reads as 1211. Zero no longer needs its own condition, because repeating 0 gives 0 under either base. [7, 11002, 11000] still becomes 700 through the shift, and leading zeros are still lost as the existing comment says.

The second weakness is a marker that has nothing to repeat. The multiplier is only consumed when a number follows, so in [5, 11002] the marker raises it, the loop ends, and the result is a plain 5. Something was said after the five that did not come through, and the parser hides that. In the same way a marker directly after another marker just overwrites the multiplier: a double marker, then a triple marker, then 5 reads as 555, with the first marker dropped.

I treat both as unreadable and return -1. That value already stands for a list that cannot be read, since the loop sets it when a multi-digit token turns up, so no new kind of outcome appears. I considered multiplying chained markers together, so that a double before a triple would mean six copies, but that is a guess at an odd utterance, and refusing is safer than inventing digits. This does change what a caller sees for such lists: the house number response parser hands back the value of parse directly, so it passes on -1 where it used to pass on a number. How the code above it reacts to -1 probably matches the other unreadable cases, but that still has to be checked.

Both checks belong where the multiplier lives. A marker met while the multiplier is already above one means the previous marker found no number, so parsing can stop there with -1. After the loop, a multiplier still above one means the list ended on a marker. Every number resets it to one, so a list that ends properly never trips that check. The early break for a multi-digit token has already set -1, so running into the final check afterwards does no harm.

The comments need to follow. The class description lists the supported formats without mentioning repetition at all, so I add examples there, and the remark on the constants should say which two markers repeat and what they require. The comment on the expansion currently explains only the single-digit arithmetic and has to cover two-digit numbers as well.

A test should pin double and triple 12, both alone and double 12 after a leading 7, since the leading value exercises the shift and the expansion together. It should hold 55, 555, 1211 and 700 as they are for the lists above. It should also expect -1 for a marker at the end of a list and for two markers in a row before a digit.

@@ -16,12 +16,14 @@
  * supported formats:
  * multidigit, e.g. [3,100,20] -> 320
  * digit by digit, e.g. [3,2,4,5,7,8] -> 324578
+ * digit by digit with repeats, e.g. [7,11002,5] -> 755, [11003,4] -> 444, [11002,12] -> 1212
  */
 public class NumberDigitsParser {
     
     /**
      * THOUSAND_CODE counts as a multidigit token and is read as 1000; the other three are markers
-     * read only digit by digit.
+     * read only digit by digit. TENS_CODE and HUNDREDS_CODE repeat the number directly after them
+     * two or three times; without such a number the list is unreadable.
      */
     private static final Integer THOUSAND_CODE = 11007;
     private static final Integer TENS_CODE = 11002;
@@ -66,6 +68,22 @@
     
     private static boolean isMultiDigit(Integer token) {
         return (token <= 1000 && token >= 100 || token.equals(THOUSAND_CODE));
+    }
+    
+    private static boolean isTwoDigit(Integer token) {
+        return token >= 10 && token < 100;
+    }
+    
+    /**
+     * Writes number the given number of times in a row, e.g. 5 twice -> 55, 12 twice -> 1212.
+     * base is the factor that makes room for number once: 10 for one digit, 100 for two.
+     */
+    private static int repeatNumber(int number, int base, int times) {
+        int repeated = number;
+        for (int i = 1; i < times; i++) {
+            repeated = repeated * base + number;
+        }
+        return repeated;
     }
     
     private static boolean isPositionalMarker(Integer token) {
@@ -120,7 +138,12 @@
                 break;
             }
                  
-            // markers that repeat the next digit two or three times
+            // markers that repeat the next number two or three times; a marker directly after
+            // another one leaves the first with nothing to repeat
+            if (multiplier > 1 && (token.equals(TENS_CODE) || token.equals(HUNDREDS_CODE))) {
+                result = -1;
+                return;
+            }
             if (token.equals(TENS_CODE)) { 
                 multiplier = 2;
                 continue;
@@ -131,39 +154,26 @@
             }
             
             // decode digits & zeros
-            if (digit != 0) {
-                int tentativeDigit = 0;
-                // A marker repeats the digit: after TENS_CODE, 5 becomes 55; after HUNDREDS_CODE,
-                // 5 becomes 5*100+55 = 555. Zero stays 0, so ZERO_CODE after a marker adds zeros
-                // only through the shift below.
-                if (multiplier > 1) {
-                    tentativeDigit = digit * 10 + digit;
-                } else {
-                    tentativeDigit = digit;
-                }
-                
-                if (multiplier > 2) {
-                    digit = digit * 100 + tentativeDigit;
-                } else {
-                    digit = tentativeDigit;
-                }
-            }
+            // A marker repeats the whole number: after TENS_CODE, 5 becomes 55 and 12 becomes
+            // 12*100+12 = 1212; after HUNDREDS_CODE, 5 becomes 555. Zero stays 0, so ZERO_CODE
+            // after a marker adds zeros only through the shift below.
+            int base = isTwoDigit(token) ? 100 : 10;
+            digit = repeatNumber(digit, base, multiplier);
             // The earlier value is shifted left by one decimal place per repeat, or two per repeat
             // for a token from 10 to 99. Example [12,11]: 12, then 12*100+11 = 1211;
             // [7,11002,11000] gives 7*100+0 = 700.
             if (result != -1) {
-                boolean isTeen = token >= 10 && token < 100;
-                if (isTeen) {
-                    result = result * (int) Math.pow(10, 2 * multiplier) + digit;
-                } else {
-                    result = result * (int) Math.pow(10, multiplier) + digit;
-                }
+                result = result * (int) Math.pow(base, multiplier) + digit;
             } else {
                 // The first token sets result directly, so leading zeros are lost: [11000,4] gives
                 // 0*10+4 = 4.
                 result = digit;
             }
             multiplier = 1;
+        }
+        // a marker at the end of the list has nothing to repeat
+        if (multiplier > 1) {
+            result = -1;
         }
     }
 
